Numbers inside a parsed Map<String, Any> are awkward to use. A number held directly by an object arrives as Gson's lazy number type, so checks such as `is Long` fail. The same number inside an array arrives as a Double, which rounds large ids. Please offer a second shared Gson, for callers who opt in, that gives every number in such a map as a Long when it is a whole number that fits and as a Double otherwise, at any depth. There, objects inside arrays should drop null members as other nested objects do. The existing `gson` must keep its results.

The deserializer has two separate routes for numbers. A number that is a direct member of an object comes from `primitive.asNumber`, and for parsed JSON text that is Gson's `LazilyParsedNumber`, which wraps the literal's text. It is neither a Long nor a Double, so a type check or a cast to either one fails. An array is handed over whole with `context.deserialize<Any>(value, ListTypeToken().type)`, and Gson's default for an untyped number there is Double.

Take `{"id":1,"ids":[9007199254740993]}`. Today `id` is a `LazilyParsedNumber` for the text 1, and `ids` holds 9007199254740992.0, because a Double cannot represent that odd value. So one map carries two number types, and the second has already lost a digit by the time a caller sees it. In the new mode `id` is the Long 1 and `ids` holds the Long 9007199254740993.

Changing `gson` itself would be the shortest route, but existing code parses `UserMessageAck` and `UserMessageBizContent` through it. Any map fields in those classes are probably read on the assumption of the present number types, and that would still have to be checked. I therefore make the behaviour opt-in: `MapDeserializer` takes a `plainNumbers` flag that defaults to false, and a second lazily built instance, `plainNumberGson`, registers the deserializer with the flag set. The default value also keeps a plain `MapDeserializer()` call valid.

Gson has a builder setting for how untyped numbers are read, but I do not want to lean on it. It only exists in newer releases, and the library version still has to be checked. It also would not touch the `primitive.asNumber` route, so the deserializer would need work anyway. Converting in the deserializer keeps the rule in one place, `readPrimitive`, which both object members and array elements use.

The conversion tries `toLongOrNull` on the literal's text and falls back to `asDouble`. So 1 becomes a Long, while 1.5, 1.0 and 1e3 become Doubles, the last one 1000.0. An integer outside the Long range, such as 12345678901234567890, also becomes a Double and is rounded. I accept that, since a third number type would give back to callers the very type juggling this is meant to remove. A quoted "1" is not a number to Gson, so it stays a String in both modes.

Arrays need their own walk in the new mode, because the default list route never comes back to this class. `toPlainList` goes through the elements, recurses into nested arrays and sends objects to `context.deserialize` with `mapType`, so they return to the same deserializer with the same flag. Null elements stay null, because dropping them would shift the positions of the later elements. There is one further visible difference: for `{"a":[{"x":null}]}`, `gson` gives a list holding a map with a null `x`, while the new instance gives a list holding an empty map. That matches how directly nested objects are already treated.

With the flag off, `readPrimitive` has the same three outcomes as the present inner `when`: Boolean, `asNumber` and `asString`. Arrays then still take the `ListTypeToken` route. The comment saying that arrays do not pass through this deserializer is only true in that mode, so it has to say so, and the header comment can no longer speak of one shared Gson.

Tests should parse the same JSON with both instances. For `plainNumberGson` they should pin down the exact Long for 9007199254740993 both as a member and inside an array, a Double for 1.5, a number in an object inside an array, a nested array, and a null element that keeps its place. For `gson` they should pin down that a member number is still not a Long, that an array number is still a Double, and that null members of objects inside arrays are still kept.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared Gson whose Map<String, Any> targets go through MapDeserializer. That
+ * Supplies two shared Gson instances whose Map<String, Any> targets go through MapDeserializer.
+ * They differ in the number types and in how arrays inside such a map are read. The
  * deserializer copies a JSON object's entries in order and turns primitives into Boolean, Number
  * or String. It hands nested objects back to itself through the same map type, so a tree of
  * objects becomes nested LinkedHashMaps.
@@ -8,9 +9,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -26,7 +29,20 @@
     val gson: Gson
         get() = gsonDelegate.value
 
-    class MapDeserializer : JsonDeserializer<Any> {
+    private val plainNumberGsonDelegate: Lazy<Gson> = lazy {
+        GsonBuilder()
+            .registerTypeAdapter(MapTypeToken().type, MapDeserializer(plainNumbers = true))
+            .create()
+    }
+
+    /**
+     * Like gson, but every number inside a Map<String, Any> is a Long if it is a whole number that
+     * fits, else a Double. Objects inside arrays drop their null members too.
+     */
+    val plainNumberGson: Gson
+        get() = plainNumberGsonDelegate.value
+
+    class MapDeserializer(private val plainNumbers: Boolean = false) : JsonDeserializer<Any> {
 
         val mapType: Type = MapTypeToken().type
 
@@ -44,16 +60,11 @@
                     continue
                 }
                 result[key] = when {
-                    value.isJsonPrimitive -> {
-                        val primitive = value.asJsonPrimitive
-                        when {
-                            primitive.isBoolean -> primitive.asBoolean
-                            primitive.isNumber -> primitive.asNumber
-                            else -> primitive.asString
-                        }
-                    }
+                    value.isJsonPrimitive -> readPrimitive(value.asJsonPrimitive)
 
-                    // Arrays go to Gson as List<Any> and do not pass through this deserializer.
+                    // Without plainNumbers, arrays go to Gson as List<Any> and do not pass through
+                    // this deserializer.
+                    value.isJsonArray && plainNumbers -> toPlainList(value.asJsonArray, context)
                     value.isJsonArray -> context.deserialize<Any>(value, ListTypeToken().type)
                     value.isJsonObject -> context.deserialize<Any>(value, mapType)
                     else -> value.toString()
@@ -61,6 +72,25 @@
             }
             return result
         }
+
+        private fun readPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber && plainNumbers ->
+                primitive.asString.toLongOrNull() ?: primitive.asDouble
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
+        }
+
+        // Null elements are kept, so the other elements keep their positions.
+        private fun toPlainList(array: JsonArray, context: JsonDeserializationContext): List<Any?> =
+            array.map { element ->
+                when {
+                    element.isJsonNull -> null
+                    element.isJsonArray -> toPlainList(element.asJsonArray, context)
+                    element.isJsonObject -> context.deserialize<Any>(element, mapType)
+                    else -> readPrimitive(element.asJsonPrimitive)
+                }
+            }
     }
 }
 
